When someone corrects a phone number in the middle of the field, the cursor jumps to the end as soon as the spaces are rearranged. Fixing one wrong digit means tapping back into place after nearly every key, and deleting a separating space only puts it back and throws the cursor to the end. Please keep the cursor next to the character just typed or deleted, even when regrouping shifts the text. Typing at the end, filling the field from code and calling onPhoneTextChanged directly should still leave the cursor at the end after regrouping. The grouping itself must not change.

The formatting runs from afterTextChanged, which hands the whole text to onPhoneTextChanged. That method strips the spaces, rebuilds the groups and, if the result differs from what the field holds, calls setText followed by setSelection(resultPhoneNum.length()). The last call is the whole problem: the method receives only a string, so it has no idea where the edit happened, and the end is the only position it can choose.

While a number is typed from left to right, that choice is right. It goes wrong as soon as the edit is elsewhere. Suppose the field holds "138 1234" and a 9 is typed after "13". The text becomes "1398 1234", which regroups to "139 8123 4", and the cursor lands at 10, the end. The user was at position 3, straight after the 9, and that is where the next key should go.

Deleting a separator is worse. With "138 1234 5678" and the cursor after the second space, backspace gives "138 12345678". The present lines restore the same thirteen characters and move the cursor to 13, so the user cannot backspace past a group boundary while digits still follow it. With the cursor kept, the space still comes back, but the cursor ends at 8, in front of it, and the next backspace removes the 4.

A raw offset cannot simply be carried over, because regrouping moves spaces around. What survives regrouping is the number of non-space characters in front of the cursor. So I count those in the unformatted content up to the edit point, then walk the formatted text until that many have been passed. For the 9 example, the edit point is 3, there are three characters before it, and the walk stops at 3. For the deleted space, "138 1234" holds seven characters, and the walk through the restored text stops at 8.

The obvious source for the edit point is editText.getSelectionStart(), but I do not trust it for text set from code. As far as I know, setText on an editable field puts the selection at the start before the watchers hear of it, so filling the field with "13812345678" would leave the cursor at 0 where today it ends at 13. The end of the changed range, start + count in onTextChanged, covers both cases. For a typed or pasted insertion it is the position just after the new characters, for a deletion it is the place of the deletion, and for a full replacement it is the whole length. The filled field therefore still gets 13.

I keep that number in a field of the anonymous watcher and not of the layout. The comment in bindListeners says that it runs during the inherited constructor, so a field on this class with an initializer would be reset after the watcher is registered. The watcher's own field has no such trouble. The setText inside the formatting re-enters the watcher and overwrites the field, but by then the value has been passed on as a parameter, so the outer pass still works with its own edit point. The nested pass finds the text already formatted and touches nothing.

onPhoneTextChanged is public and final, so other code may call it directly with just a string. It keeps its signature and its behaviour: it passes the content's length as the cursor, all characters count as being before it, and the walk reaches the end of the result. Null has no length, so it passes 0 in that case, and the existing check for null or empty text, now in the shared private method, returns before anything is done with it.

The cut at 11 characters needs a look. Inserting a 9 after "138" in "138 1234 5678" makes twelve characters, and the last one is dropped as it is now, giving "138 9123 4567". The edit point is 4, so the cursor goes to 5, just after the 9. If a long paste puts more than 11 characters before the edit point, the walk simply stops at the end of the text. I also cap the edit point at the content's length, in case another listener has changed the text between the two callbacks.

At a boundary the walk stops before the space, not after it. That is what makes backspace progress across a group, and typing there still works because the next character is counted and the walk steps over the space. The price is that a forward delete right before a space restores the space and leaves the cursor where it was. I accept that, since backspace is by far the more common key on a phone.

A test should pin down the cursor as well as the text: the 9 typed into "138 1234" ending at 3, the deleted second space ending at 8, and the insertion into a full number ending at 5. Beside those belong the cases that must not move: typing a fourth digit after "138" giving "138 1" with the cursor at 5, setText with "13812345678" ending at 13, and a null argument to onPhoneTextChanged doing nothing.

@@ -2,6 +2,8 @@
  * Formats a phone-number field while the user types, as space-separated groups of 3, 4 and 4
  * characters, and hands the change listener the text without spaces. The formatting watcher is
  * added before the inherited listeners, and the override of transformContent strips the spaces.
+ * When an edit makes the groups shift, the cursor stays beside the character that was typed or
+ * deleted.
  * Only a constructor for code is provided, so styled attributes take their defaults.
  */
 package com.talreren.common.widget;
@@ -27,8 +29,13 @@
         // Runs during the inherited constructor, and registers this watcher ahead of the inherited
         // one because super.bindListeners is called afterwards.
         editText.addTextChangedListener(new TextWatcher() {
+            // End of the latest change: just after inserted text, or the place of a deletion. Text
+            // set from code replaces everything, so there it is the end of the whole text.
+            private int changeEnd;
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -39,7 +46,7 @@
             public void afterTextChanged(Editable editable) {
                 //对手机格式进行处理 EditText添加空格
                 if (editable != null) {
-                    onPhoneTextChanged(editable.toString());
+                    formatPhone(editable.toString(), changeEnd);
                 }
             }
         });
@@ -50,9 +57,21 @@
     /**
      * EditText添加空格
      *
+     * If the text has to be regrouped, the cursor is placed at its end.
+     *
      * @param content 输入的电话内容
      */
     public final void onPhoneTextChanged(String content) {
+        formatPhone(content, content == null ? 0 : content.length());
+    }
+
+    /**
+     * Groups the phone number and keeps the cursor behind the same characters as before.
+     *
+     * @param content 输入的电话内容
+     * @param cursor  position in content that the cursor should keep
+     */
+    private void formatPhone(String content, int cursor) {
         // Empty or null text needs no formatting, which also leaves a field that was just cleared
         // alone.
         if (content == null || content.length() == 0) {
@@ -62,6 +81,9 @@
         // Only spaces are removed; other characters are grouped just as digits are.
         String resultPhoneNum = content.replace(" ", "");
         int lenght = resultPhoneNum.length();
+        // Spaces may move, so the cursor is remembered as the number of other characters before it.
+        int charsBeforeCursor = content.substring(0, Math.min(cursor, content.length()))
+                .replace(" ", "").length();
         // Groups by length without spaces: "138" stays as it is, "13812" becomes "138 12",
         // "13812345678" becomes "138 1234 5678", and anything past 11 characters is dropped.
         if (lenght <= 3) {
@@ -79,13 +101,34 @@
                     + resultPhoneNum.substring(7, 11);
         }
         // Setting the text re-enters this watcher. The second pass finds the text already
-        // formatted and stops, which ends the recursion, and the cursor jumps to the end even
-        // after an edit in the middle.
+        // formatted and stops, which ends the recursion. The cursor is set afterwards, because
+        // setting the text does not keep it.
         if (!content.equals(resultPhoneNum)) {
-            //光标位于末尾
             editText.setText(resultPhoneNum);
-            editText.setSelection(resultPhoneNum.length());
+            //光标保持在编辑位置
+            editText.setSelection(findCursorPosition(resultPhoneNum, charsBeforeCursor));
         }
     }
 
+    /**
+     * Finds the position in the grouped text that has the given number of characters before it,
+     * not counting spaces. At the edge of a group this is the position before the space, so that
+     * a further backspace deletes a character and not the space again.
+     *
+     * @param formatted         grouped phone number
+     * @param charsBeforeCursor number of characters other than spaces before the cursor
+     * @return the cursor position, at most the length of the grouped text
+     */
+    private int findCursorPosition(String formatted, int charsBeforeCursor) {
+        int position = 0;
+        int passed = 0;
+        while (position < formatted.length() && passed < charsBeforeCursor) {
+            if (formatted.charAt(position) != ' ') {
+                passed++;
+            }
+            position++;
+        }
+        return position;
+    }
+
 }
